The text labels of the filled and outlined buttons each declare the same 4.dp padding separately, so a spacing tweak to one can easily miss the other. Define the label's layout once for both buttons, keeping their appearance and public signatures exactly as they are.

Both buttons end their content with a Text that has the same modifier, Modifier.padding(horizontal = 4.dp, vertical = 4.dp). The two calls differ in only two ways. The filled button resolves its string with stringResource(textRes) and passes no color, while the outlined button takes title directly and passes its color. Nothing ties the two padding values together, so changing one leaves the labels spaced differently without any compiler complaint.

I want one private composable, MenaButtonLabel, that owns the Text and its padding and takes the two things that vary. Its text parameter is a String rather than a resource id, because title is already a String and the filled button can keep calling stringResource at its own call site. Sharing only a Modifier constant would unify the padding but still leave two Text calls to keep in step. Merging the two button functions would go too far, since they differ in more than the label.

The color parameter needs care. The filled button relies on Text's own default, so the helper defaults to Color.Unspecified, which is that same default in Material 3. Text then falls back to the text style's color or the button's content color, which lets the label follow the enabled and disabled states. Defaulting to Color.White would look harmless but would pin the label to white in every state.

For the outlined button, a title of "Retry" with Color.White gives a white label with 4.dp padding on every side today, and MenaButtonLabel("Retry", Color.White) passes the same values to Text. For the filled button, a textRes that resolves to "Save" gives a label with no explicit color today, and the helper passes Color.Unspecified, so it draws the same. The helper is private, so callers have nothing to adapt. A screenshot test worth having would cover the filled button enabled and disabled, plus the outlined one with an overridden color.

@@ -63,12 +63,20 @@
 
         // The label is drawn in every state, so the spinner sits beside it rather than replacing
         // it.
-        Text(
-            text = stringResource(textRes),
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)
-        )
+        MenaButtonLabel(text = stringResource(textRes))
     }
 }
+
+// Label shared by both buttons. Left unspecified, the color follows the button's content color.
+@Composable
+private fun MenaButtonLabel(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+        color = color
+    )
+}
+
 /**
  * Unlike the filled button, this does not add fillMaxWidth; width comes from the caller's
  * modifier. The default tint is white in dark theme, otherwise primary.
@@ -100,10 +108,6 @@
             }
         }
 
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
-            color = color
-        )
+        MenaButtonLabel(text = title, color = color)
     }
 }
